The on-air overview item always appears at the width its layout declares, so a screen that places it in a horizontal row next to other items cannot ask for a narrower card without copying the whole layout. Let the code that registers the view holder factory optionally choose the item width from a dimension resource. Registrations that choose nothing must look exactly as they do today.

`ViewHolderFactory` has no constructor parameters. `makeViewHolder` inflates `layoutId`, which always resolves to `R.layout.on_air_verview_frame`, and passes the view straight to `getViewHolder`. The item's width therefore comes only from the root element of that layout, as resolved against the parent. Whoever registers the factory has no way to influence it, even though the right width depends on where the item is placed and not on the item itself.

I give the factory an optional `itemWidthRes`, a dimension resource that defaults to null. The obvious alternative is to make `layoutId` replaceable, but then a caller would have to duplicate a whole layout to change one number, and the copy would need every view that `WDOnAirOverviewViewHolder` probably looks up. A width taken as a fraction of the parent is also tempting, but a recycler can create holders while it is still being measured, when `parent.width` may be zero. A dimension resource avoids that dependency, and it can already vary by screen size through resource qualifiers.

The width has to be set after inflation. Because `inflate` receives the parent together with `false`, the returned view is unattached but already carries layout params of the parent's own type. Changing only `width` on those params keeps the height and any margins. Building fresh params would lose them and might use the wrong type for the recycler. I read the dimension through `view.resources`, so it resolves in the same context that the view was inflated with.

Take a factory created with no arguments. Today the root keeps its declared width, for example `MATCH_PARENT`, and with the new lines `applyItemWidth` returns before touching the params, so the result is the same. Now take a dimension of 280dp on a screen with density 2. Today there is nowhere to pass it, whereas with the new lines the params' width becomes 560 pixels. Since the only constructor parameter has a default, Kotlin callers can still write `ViewHolderFactory()`, and the JVM class keeps a no-argument constructor for Java or reflective creation. A dimension of zero would produce an item with no width; I leave that to the caller, because it is a plain mistake in the resource.

A test should create a holder with no argument and check that its width equals what the layout declares. It should then create one with a dimension and check that the width equals `getDimensionPixelSize` for that resource, while the height and margins match the first holder. The registered view types need no change, because the width does not affect which frames the factory serves. `WDOnAirOverviewViewHolder` receives the view as its `itemView` and binds the frame into it later, so it still has to be checked that binding does not set the root's width again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
@@ -57,8 +58,14 @@
     /**
      * Only the single ON_AIR_OVERVIEW view type is registered, so every view it inflates becomes a
      * WDOnAirOverviewViewHolder.
+     *
+     * itemWidthRes optionally names the dimension to use as the width of every item, for example
+     * when the frame sits in a horizontal row. When it is null, items keep the width declared in
+     * the layout.
      */
-    internal class ViewHolderFactory : FrameViewHolderFactory<WDOnAirOverviewViewHolder> {
+    internal class ViewHolderFactory(
+        @DimenRes private val itemWidthRes: Int? = null
+    ) : FrameViewHolderFactory<WDOnAirOverviewViewHolder> {
         private val layoutId: Int
             @LayoutRes
             get() = R.layout.on_air_verview_frame
@@ -76,7 +83,23 @@
             // parent, which the recycler needs because it attaches the view itself.
             val view = inflater.inflate(layoutId, parent, false)
 
+            applyItemWidth(view)
+
             return getViewHolder(viewTypeId, view)
+        }
+
+        /**
+         * Replaces only the width. The height and margins stay as they were resolved from the
+         * layout, and the view is left untouched when no itemWidthRes was given.
+         */
+        private fun applyItemWidth(view: View) {
+            val widthRes = itemWidthRes ?: return
+
+            // The params were created by the parent during inflation, so they are changed in
+            // place to keep the type that the parent expects.
+            val layoutParams = view.layoutParams
+            layoutParams.width = view.resources.getDimensionPixelSize(widthRes)
+            view.layoutParams = layoutParams
         }
 
         /**
